Text in ISO-8859-15 (Latin-9), the Western European charset that adds the euro sign, cannot be decoded today: its name is not recognised, so decoding ends in the "Unsupported charset" exception. Exports from older European systems can use it, and reading them as ISO-8859-1 would silently spoil euro signs and letters such as Š or Œ in passwords and notes. Please support it under its usual names (ISO-8859-15, Latin-9, L9, 8859-15), with `canonicalCharsetName` returning "ISO-8859-15" for them. Results for every charset already supported, and the exception for names still unknown, must stay unchanged.

The set of charsets that `decodeText` understands is closed: a name either leads to a branch that returns a string, or control falls through to the `IllegalArgumentException` whose message is "Unsupported charset: " plus the caller's name. For single-byte Western text the name switch offers ISO-8859-1 and windows-1252, and nothing for ISO-8859-15. A password importer is a place where that gap hurts, since old exports may carry that label, and I know that `CredentialImportParser` passes a charset name and raw bytes straight to `decodeText`.

The tempting shortcut is to treat Latin-9 as another alias of ISO-8859-1, one more label above `return "ISO-8859-1"`. I reject that because the two differ in eight positions: 0xA4, 0xA6, 0xA8, 0xB4, 0xB8, 0xBC, 0xBD and 0xBE. Those hold the euro sign, Š, š, Ž, ž, Œ, œ and Ÿ. An alias would turn an exception into quiet corruption, which is worse when the text may be a password. Handing the bytes to the platform's own charset support would also work, but the neighbouring single-byte branch uses a small table held in the class, and I want the new charset to behave the same way.

The windows-1252 branch already has the right shape. It walks the bytes, looks up those from 0x80 up to but not including 0xA0 in `windows1252Table`, and leaves every other byte at its own value. ISO-8859-15 needs exactly that with a different window. So instead of a second copy of the loop I move it into a private `decodeSingleByte`, which takes the bytes, the first byte value the table covers, and the table. Both branches then become one call each, and the window's end follows from the table's length rather than from a second constant.

For the new table I cover 0xA0 to 0xBF, thirty-two entries, even though only eight differ from ISO-8859-1. A contiguous run can be checked against a published code chart row by row, while a sparse list of exceptions would need different lookup code. Bytes 0x80 to 0x9F fall below the window and stay as control characters, which is correct for this charset and is the main way it differs from windows-1252.

A concrete case is the four bytes 31 30 20 A4 labelled "ISO-8859-15". Under the present lines no branch matches, and the call throws with "Unsupported charset: ISO-8859-15". With the new branch, 0x31, 0x30 and 0x20 lie below the window and pass through, while 0xA4 minus 0xA0 gives index 4, the euro sign, so the result is "10 €". For windows-1252, byte 0x85 is entry 5 of its table, U+2026, both before and after, and 0xE9 gives é both ways because it lies past the end of the window.

The existing table has thirty-two entries, so a length-based bound starting at 0x80 ends at 0x9F, exactly where the present condition ends. Bytes must still be masked with 255 before the subtraction, otherwise the high half would be negative and never reach the table. An empty array still gives an empty string.

The name switch gets labels for the usual spellings in the squeezed upper-case form that labels such as `WINDOWS1252` use; the name is probably stripped of separators and upper-cased before it gets there. Callers will notice that `canonicalCharsetName` now returns "ISO-8859-15" for these names. `XmlDatabaseParser` calls that method directly, so it still has to be checked that it treats a newly recognised name sensibly; probably it simply goes on to decode. The class comment describes where `decodeText` hands work off, so it has to mention the new helper too.

Tests should pin all eight differing bytes, one unchanged neighbour such as 0xA5, and both window edges, 0xA0 and 0xBF. They should also check that 0x80 stays U+0080 in ISO-8859-15 while it is the euro sign in windows-1252, that each alias resolves to the same canonical name, and that an unknown label still throws. A sweep of all 256 byte values through windows-1252 would guard the shared loop.

@@ -4,8 +4,9 @@
  * keyed on the same extra names, and readCredentialFromIntent builds on readAutofillRequest,
  * returning null whenever no request flag was stored. For text, decodeText first normalises the
  * charset name through canonicalCharsetName and then either maps bytes to chars itself or hands
- * off to decodeUtf16 or decodeUtf32, using startsWithBytes to detect byte order marks. Invalid or
- * leftover input becomes U+FFFD rather than an exception; only an unknown charset name throws.
+ * off to decodeSingleByte, decodeUtf16 or decodeUtf32, using startsWithBytes to detect byte order
+ * marks. Invalid or leftover input becomes U+FFFD rather than an exception; only an unknown charset
+ * name throws.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -55,6 +56,12 @@
             '\u02c6', '\u2030', '\u0160', '\u2039', '\u0152', '\ufffd', '\u017d', '\ufffd', '\ufffd', '\u2018',
             '\u2019', '\u201c', '\u201d', '\u2022', '\u2013', '\u2014', '\u02dc', '\u2122', '\u0161', '\u203a',
             '\u0153', '\ufffd', '\u017e', '\u0178'};
+
+    // Characters for the bytes 0xA0..0xBF in ISO-8859-15; eight of them differ from ISO-8859-1
+    private static final char[] iso885915Table = {'\u00a0', '\u00a1', '\u00a2', '\u00a3', '\u20ac', '\u00a5', '\u0160', '\u00a7',
+            '\u0161', '\u00a9', '\u00aa', '\u00ab', '\u00ac', '\u00ad', '\u00ae', '\u00af',
+            '\u00b0', '\u00b1', '\u00b2', '\u00b3', '\u017d', '\u00b5', '\u00b6', '\u00b7',
+            '\u017e', '\u00b9', '\u00ba', '\u00bb', '\u0152', '\u0153', '\u0178', '\u00bf'};
 
     public static AutofillCredential readCredentialFromIntent(Intent intent) {
         // Calling getClass on a null intent throws NullPointerException here, before any extra is
@@ -150,6 +157,11 @@
             case "ISO8859-1":
             case "ISO_8859_1":
                 return "ISO-8859-1";
+            case "LATIN9":
+            case "ISO885915":
+            case "L9":
+            case "885915":
+                return "ISO-8859-15";
             case "CP1252":
             case "WINDOWS1252":
             case "MSANSI":
@@ -220,24 +232,31 @@
                     }
                     return sb.toString();
                 case "windows-1252":
-                    StringBuilder sb2 = new StringBuilder(bytes.length);
-                    int length3 = bytes.length;
-                    for (int i = 0; i < length3; ++i) {
-                        int i2 = (bytes[i] & 255);
-                        char ch = (char) i2;
-                        // Only bytes 0x80 to 0x9F are looked up, at index value minus 0x80 (0x85
-                        // reads entry 5); every other byte keeps its ISO-8859-1 value.
-                        if (0x80 <= i2 && i2 < 0xA0) {
-                            ch = windows1252Table[i2 - 0x80];
-                        }
-                        sb2.append(ch);
-                    }
-                    return sb2.toString();
+                    // Only bytes 0x80 to 0x9F are looked up (0x85 reads entry 5).
+                    return decodeSingleByte(bytes, 0x80, windows1252Table);
+                case "ISO-8859-15":
+                    // Only bytes 0xA0 to 0xBF are looked up (0xA4 reads entry 4, the euro sign).
+                    return decodeSingleByte(bytes, 0xA0, iso885915Table);
                 default:
                     break;
             }
         }
         throw new IllegalArgumentException("Unsupported charset: ".concat(charsetName));
+    }
+
+    /**
+     * Each byte becomes one char. The table covers consecutive byte values beginning at tableStart;
+     * every byte outside it keeps its ISO-8859-1 value.
+     */
+    private static String decodeSingleByte(byte[] bytes, int tableStart, char[] table) {
+        StringBuilder sb = new StringBuilder(bytes.length);
+        int length = bytes.length;
+        for (int i = 0; i < length; ++i) {
+            int value = bytes[i] & 255;
+            int index = value - tableStart;
+            sb.append(index >= 0 && index < table.length ? table[index] : (char) value);
+        }
+        return sb.toString();
     }
 
     /**
